The favourite, share, online service and phone buttons all need data from the vehicle detail reply, yet they act even when that reply has not arrived or has failed. A favourite tap then sends a cancel request, a share goes out with empty data, and the service buttons claim nobody is available. A failed load cannot be retried from the page.

A tap on these buttons should wait for the details, fetching them again after a failure, and then be carried out. A waiting favourite tap must only ever add. After login, the old favourite state must not be trusted or displayed. An empty reply should count as a failed load.

The root of this is that several click handlers read fields which only a successful detail reply fills, and nothing records whether such a reply has come. collectionFlag is the worst case. It is a plain int, so it starts at 0, and 0 is also the real value for "already collected". The handler cannot tell "the server says collected" from "nobody has asked the server yet".

With present values: a logged-in member opens the page, the detail request fails, and collectionFlag is still 0. The member taps the favourite button. The check collectionFlag == 1 is false, so collection(1) runs, which is the cancel request. If the vehicle was in fact a favourite, the tap removes it; if it was not, the tap does the opposite of what the member meant.

The other three buttons fail more quietly. The comment on the share fields already admits that a share made before the reply passes null values. Online service and phone both test servieInfoBean == null and show "暂无在线客服" or "暂无客服电话", so a load failure is reported to the user as a missing service. Those texts are right only when a reply came and carried no service info.

None of this recovers by itself. onFailure, the non-200 branch and the JSONException branch each show a toast and hide the dialog, and then the page simply stays as it is. A user who wants to share the car has to leave and come back. Two other screens, the selling page and a second detail page, open this one with a bundle, so the user would have to find the car there again.

The cheapest fix is to return early from each handler with a "still loading" message. That stops the wrong cancel, but it leaves the failed page dead and makes the user tap again after every wait. I prefer to remember the tapped view, make sure a detail request is running, and replay the tap when the reply is in. The handlers stay where they are and gain one question at the top: waitForDetail(view).

Two separate facts are needed, not one. Service info and share data belong to the vehicle, so once any reply has filled them they remain usable even if a later reload fails. The collection flag belongs to the member, so a login makes it stale at once. I therefore use detailLoaded for the first group and a distinct COLLECTION_UNKNOWN value in collectionFlag for the second. A single "loaded" flag that every reload cleared would take the phone button away from a user whose reload after login failed, although the number is already held.

COLLECTION_UNKNOWN is -1, outside the 0 and 1 that the server flag uses. Taking the same example again: the load fails, collectionFlag is -1, the member taps, waitForDetail sees the unknown value, stores the button and calls vehicleDetail. If the reply says 1, collection(0) adds the car. If it says 0, the car is already a favourite, the label changes to "取消收藏" and no request is sent.

That last rule deserves care. Replaying the favourite tap through its normal handler would toggle, and with a reply of 0 it would cancel a favourite the user was trying to create. While the state is unknown, the button should read as an offer to add, so a waiting tap can only mean "add". For that to hold after a change of member, the login event also has to put the label back to "收藏" when it forgets the flag; otherwise "取消收藏" from the previous member could still be showing. On the first load the label is whatever the layout gives it, which is probably the same word, but I have to check that.

The guest path keeps its order. An empty memberId is tested before anything else, so a guest still goes straight to LoginActivity without waiting for details. The tap is not stored in that case. Carrying it across a login is a different promise, because a guest may back out of the login and sign in much later for another reason, and an unexpected favourite would then appear.

While a request is already running, a second one is pointless, so detailLoading decides between starting a request and only telling the user "正在加载，请稍候". Only the most recent tap is held. If someone taps share and then phone, the phone confirmation is the one that opens, rather than two dialogs stacking up. When the load fails the held tap is dropped, so nothing fires unexpectedly after a later login reload; the next tap starts a fresh request.

A loading flag is only safe if every ending clears it. At present a null response returns from onSuccess at once, with no message and without hiding the wait dialog, and that path would leave the flag set forever. I send it through the same failure path as the others, with the existing "加载数据失败！" text. All endings then meet in either detailReady or detailFailed. This relies on the HTTP helper always calling one of its two callbacks, also when there is no network, which still has to be checked.

Replaying needs two protections. The reply may arrive when the activity is finishing or destroyed, and opening a dialog then would throw, so the tap is dropped. The reply may also hide the tapped button, since a vehicleStatus other than 0 hides the bottom bar; isShown covers that case, because a control the user can no longer see should not act. I use callOnClick rather than performClick so that no click sound plays long after the finger has left the screen.

One limit remains. If a login lands while an earlier request is still running, two requests overlap, and the first reply can briefly set the flag for the wrong member until the second overwrites it. That ordering is possible today as well, and solving it means telling requests apart, which I leave alone here.

A test should pin the outcomes per button. After a failed load, a favourite tap sends a detail request and no cancel; a following reply with flag 1 leads to one add request, and a reply with flag 0 to none. A share tap after a failure opens the dialog only once the reply is in. A reply without service info still gives the "暂无客服电话" toast. After a login event whose reload fails, the phone button still works from the earlier reply, while the favourite button asks for the details again.

@@ -2,8 +2,10 @@
  * Shows one new vehicle's detail page. initUI reads category, vehicleId and typeId from the intent
  * extras, loads an H5 summary page into webCanShu and calls vehicleDetail. That reply fills the
  * banner, price, shop, tags, service list and share data, and stores servieInfoBean,
- * collectionFlag and the share fields that later clicks read, so taps made before the reply see
- * those fields still unset. collection sends the add or cancel request and updates collectionFlag
+ * collectionFlag and the share fields that later clicks read. The favourite, share, service and
+ * phone buttons go through waitForDetail, which holds a tap made too early, reloads the details if
+ * needed and lets detailReady carry the tap out. collection sends the add or cancel request and
+ * updates collectionFlag
  * on success. EventBus events close the screen or reload the details after login; initUI registers
  * for them and onDestroy unregisters.
  */
@@ -118,7 +120,7 @@
     private ShareDialog shareDialog;
     /**
      * Share fields are set only by a successful detail reply and read when a share option is
-     * tapped, so a share made earlier passes null values.
+     * tapped; the share dialog opens only after such a reply.
      */
     private String shareUrl;
     private String goodsImg;
@@ -138,8 +140,25 @@
      */
     private NewVehicleDetailBean.ExtendBean.DataBean.ServieInfoBean servieInfoBean;
 
-    //收藏标记   0 已收藏，1 未收藏
-    private int collectionFlag;
+    /**
+     * Value of collectionFlag while the server has not yet told the state for the current member.
+     */
+    private static final int COLLECTION_UNKNOWN = -1;
+    //收藏标记   0 已收藏，1 未收藏，-1 未知
+    private int collectionFlag = COLLECTION_UNKNOWN;
+    /**
+     * True once any detail reply has filled the page. It stays true when a later reload fails,
+     * because the service info and share fields of the earlier reply are still valid.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the start of a detail request until detailReady or detailFailed.
+     */
+    private boolean detailLoading;
+    /**
+     * The button whose tap waits for the detail reply, or null; a newer tap replaces an older one.
+     */
+    private View pendingTap;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_car;
@@ -183,8 +202,9 @@
      * 车源详情
      */
     private void vehicleDetail() {
-        // The wait dialog is hidden on success, on a non-200 code, on missing data, on a reply
-        // that can't be parsed and in onFailure.
+        // Every reply ends in detailReady or detailFailed; both hide the wait dialog and clear
+        // detailLoading.
+        detailLoading = true;
         showWaitDialog();
         // All values are sent as strings; memberId is empty for a guest, so the reply's collection
         // flag belongs to whoever is logged in, which is why loginSuccessBean calls this again.
@@ -196,7 +216,10 @@
         HttpUtils.getBaseDataReturn(this,getOkHttp(), "buy/vehicleDetail",parameters,  new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if(response == null) return;
+                if(response == null){
+                    detailFailed("加载数据失败！");
+                    return;
+                }
                 try {
                     Log.d("fzw", response.toString());
                     // Only "code" is read first, so a non-200 reply shows its "msg" without being
@@ -206,8 +229,7 @@
                     if (code == 200) {
                         NewVehicleDetailBean detailBean=HttpUtils.fromJson(response, NewVehicleDetailBean.class);
                         if (detailBean==null||detailBean.getExtend()==null||detailBean.getExtend().getData()==null){
-                            ToastUtil.show(NewCarActivity.this,"加载数据失败！");
-                            hideWaitDialog();
+                            detailFailed("加载数据失败！");
                             return;
                         }
                         NewVehicleDetailBean.ExtendBean.DataBean bean=detailBean.getExtend().getData();
@@ -445,26 +467,79 @@
                         }
 
 
+                        detailReady();
                     } else {
-                        ToastUtil.show(NewCarActivity.this,jb.getString("msg"));
+                        detailFailed(jb.getString("msg"));
                     }
-                    // Reached after both a 200 and a non-200 code, so the dialog is hidden in
-                    // either case.
-                    hideWaitDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(NewCarActivity.this,"加载数据失败！");
-                    hideWaitDialog();
+                    detailFailed("加载数据失败！");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String string) {
-                ToastUtil.show(NewCarActivity.this, StringUtil.getString(string));
-                hideWaitDialog();
+                detailFailed(StringUtil.getString(string));
             }
 
         });
+    }
+
+    /**
+     * Returns false when the data behind the tapped button is there and the tap can go on.
+     * Otherwise keeps the tap for detailReady, starts a detail request unless one is already
+     * running, and returns true.
+     */
+    private boolean waitForDetail(View view) {
+        // The collection flag belongs to the member and is forgotten on login; everything else
+        // belongs to the vehicle and stays usable after the first reply.
+        boolean ready = view == tvSc ? collectionFlag != COLLECTION_UNKNOWN : detailLoaded;
+        if (ready) {
+            return false;
+        }
+        pendingTap = view;
+        if (detailLoading) {
+            ToastUtil.show(NewCarActivity.this, "正在加载，请稍候");
+        } else {
+            vehicleDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a successful detail request and carries out the tap that waited for it, if any.
+     */
+    private void detailReady() {
+        detailLoading = false;
+        detailLoaded = true;
+        hideWaitDialog();
+
+        View tap = pendingTap;
+        pendingTap = null;
+        // The reply may come when the page is closing, or may have hidden the tapped button
+        // together with the bottom bar; the tap is dropped then.
+        if (tap == null || isFinishing() || isDestroyed() || !tap.isShown()) {
+            return;
+        }
+        if (tap == tvSc) {
+            // The tap was made while the state was unknown, so it can only mean "add"; a vehicle
+            // that is already collected must not be cancelled by it.
+            if (collectionFlag == 1) {
+                collection(0);
+            }
+            return;
+        }
+        tap.callOnClick();
+    }
+
+    /**
+     * Ends a failed detail request. The waiting tap is dropped; the next tap loads again.
+     */
+    private void detailFailed(String message) {
+        detailLoading = false;
+        pendingTap = null;
+        ToastUtil.show(NewCarActivity.this, message);
+        hideWaitDialog();
     }
 
     /**
@@ -570,8 +645,11 @@
         findViewById(R.id.llKf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null until the detail reply arrives or when the reply had no service info; a
-                // missing or empty service URL gives the same toast.
+                if(waitForDetail(view)){
+                    return;
+                }
+                // Null when the reply had no service info; a missing or empty service URL gives
+                // the same toast.
                 if(servieInfoBean == null){
                     ToastUtil.show(NewCarActivity.this, "暂无在线客服");
                     return;
@@ -590,6 +668,9 @@
         findViewById(R.id.tvJyzx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(waitForDetail(view)){
+                    return;
+                }
                 if(servieInfoBean == null){
                     ToastUtil.show(NewCarActivity.this, "暂无客服电话");
                     return;
@@ -624,10 +705,9 @@
                 // LoginSuccessBean event reloads the details with the new memberId.
                 if(StringUtil.isEmpty(SharedPreferencesUtil.getString("memberId",""))){
                     gotoAct(LoginActivity.class);
-                }else{
-                    // Flag 1 means not collected, so the tap adds (0); any other value cancels
-                    // (1). Before the reply arrives, collectionFlag is Java's default 0, so a tap
-                    // then sends a cancel.
+                }else if(!waitForDetail(view)){
+                    // Flag 1 means not collected, so the tap adds (0); any other known value
+                    // cancels (1). An unknown flag never gets here.
                     if(collectionFlag == 1) { //未收藏,去收藏
                         collection(0);
                     }else{
@@ -640,6 +720,9 @@
         findViewById(R.id.ivShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(waitForDetail(view)){
+                    return;
+                }
                 // The dialog is built once and reused; its listener reads the share fields at tap
                 // time, so later reloads are reflected.
                 if(shareDialog == null){
@@ -786,6 +869,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessBean(LoginSuccessBean event){
+        // The known state belongs to the previous member or guest, so it is forgotten and the
+        // label goes back to the neutral one until the reply sets both again.
+        collectionFlag = COLLECTION_UNKNOWN;
+        tvSc.setText("收藏");
         vehicleDetail();
     }
 
